The system-message presenter spells out the page size as a bare 18 in two places: once in the request's rows value and once in the last-page check. If one changes without the other, the view is told the list has ended while more pages exist, or load-more stays open forever. The mark-read and clear-category requests also repeat the same success and failure handling almost word for word. The shared parts should be defined once, and both requests should keep reporting back exactly as they do now.

Two kinds of duplication sit in this presenter, and both can drift apart. In loadItems the page size appears as the literal string "18" in the JSON sent to myMsgSys. The onEcho callback then uses a separate integer 18 in `(mPage * 18) >= totalcount` to decide whether to call view.onEndOfPage. Nothing ties the two together. Suppose someone changes the rows value to 20 and leaves the check alone. On page 1 with a totalcount of 20, the check computes 18 >= 20, which is false, so load-more stays open. The server has already returned everything, so the next request fetches an empty page.

I want one private constant holding the page size, set to 18, that both places read. The request still sends "18", because "" plus an int 18 produces exactly that string, so the server sees the same payload. The end-of-page check keeps its meaning. Page 2 with totalcount 30 gives 36 >= 30 both before and after, so onEndOfPage is still called. Page 1 with 40 gives 18 < 40 both times, so it is not. The explanatory comment above the check talks about "18 rows per page", and that stays true because the constant's value is 18.

The second duplication is in updateMsg and clearMsg. Each builds an anonymous PostCallback<Void> on view. In onEcho it puts isSuccess true into the caller's Bundle and forwards the Bundle to the view. In onFailure it calls super.onFailure, puts isSuccess false and forwards the Bundle again. The only difference between the two callbacks is which view method receives the result: updateResult or clearResult. That is four nearly identical bodies that must keep the same key name and the same ordering, with super.onFailure called before the flag is set.

I would fold that into one private factory that takes the Bundle and says which result method to use, plus a small private method that writes the flag and dispatches. I considered passing a lambda or a small callback interface to choose the target. Lambdas depend on the language level the build is set to, which I would still have to check. A private interface adds a type just to pick between two calls. A boolean that selects clearResult over updateResult is the least machinery, and it stays local to this class, so nobody outside has to learn it.

The public surface does not change. updateMsg and clearMsg keep their signatures, and both still wrap the request in Rxs.applyBase, subscribe through NetObserver and register with pushTask. The factory returns a PostCallback<Void> built on view, the same object type the anonymous classes had, so NetObserver's diamond inference settles the same way. The activity that constructs this presenter with a no-argument constructor is unaffected.

Several edge cases need care. The failure path must still call super.onFailure before setting the flag, so whatever the base callback does on error happens first, as it does today. The Bundle is still the caller's own instance, mutated in place. A view that reads iId or type back out of the result therefore keeps getting its own keys next to isSuccess. I will carry over the comment explaining that to the shared callback, since that is where the mutation now happens. The header's description of the reply flow stays accurate.

Nothing else in loadItems needs to change. The mPage handling, the onPrepare gate for TYPE_DEFAULT and the decrement on a failed TYPE_MORE are untouched. The constant sits next to mPage, where anyone reading the paging state will find it.

A test should pin down that the request JSON for page 1 still carries rows "18". It should check that an echo on page 2 with totalcount 30 triggers onEndOfPage and that page 1 with 40 does not. For the message calls, it should check that a successful updateMsg delivers the same Bundle to updateResult with isSuccess true and never touches clearResult. It should also check that a failed clearMsg delivers isSuccess false to clearResult only.

@@ -35,6 +35,9 @@
      */
     private int mPage = 1;
 
+    /** Rows requested per page; also used to detect the last page. */
+    private static final int PAGE_ROWS = 18;
+
     @Override
     public void start() {
         // Passes null params, which loadItems never reads here because the user id comes from
@@ -57,7 +60,7 @@
         String userId = Apps.getUserId();
         String json = Datas.paramsJsonOf("userid", userId
                 , "page", "" + mPage
-                , "rows", "18"
+                , "rows", "" + PAGE_ROWS
         );
         pushTask(Rxs.applyBase(service.myMsgSys(json))
                 .subscribeWith(new NetObserver<>(new PreCallback<MsgSys>(view) {
@@ -80,7 +83,7 @@
                         // With 18 rows per page, page 2 and a totalcount of 30 give 36 >= 30, so
                         // the view is told no further page exists; page 1 with 40 gives 18 < 40
                         // and load-more stays open.
-                        boolean isEndOfPage = (mPage * 18) >= totalcount;
+                        boolean isEndOfPage = (mPage * PAGE_ROWS) >= totalcount;
                         if (isEndOfPage) {
                             view.onEndOfPage();
                         }
@@ -105,22 +108,7 @@
         String iId = args.getString("iId");
         String json = Datas.paramsJsonOf("id", iId);
         pushTask(Rxs.applyBase(service.updateMsg(json))
-                .subscribeWith(new NetObserver<>(new PostCallback<Void>(view) {
-                    @Override
-                    public void onEcho(AppEcho<Void> echo) {
-                        // The flag is added to the Bundle the caller passed, so the view gets back
-                        // its own keys, such as iId, together with the outcome.
-                        args.putBoolean("isSuccess", true);
-                        view.updateResult(args);
-                    }
-
-                    @Override
-                    public void onFailure(AppExp e) {
-                        super.onFailure(e);
-                        args.putBoolean("isSuccess", false);
-                        view.updateResult(args);
-                    }
-                }))
+                .subscribeWith(new NetObserver<>(resultCallback(args, false)))
         );
     }
 
@@ -130,20 +118,33 @@
         String type = args.getString("type");
         String json = Datas.paramsJsonOf("userid", userId, "type", type);
         pushTask(Rxs.applyBase(service.clearMsg(json))
-                .subscribeWith(new NetObserver<>(new PostCallback<Void>(view) {
-                    @Override
-                    public void onEcho(AppEcho<Void> echo) {
-                        args.putBoolean("isSuccess", true);
-                        view.clearResult(args);
-                    }
-
-                    @Override
-                    public void onFailure(AppExp e) {
-                        super.onFailure(e);
-                        args.putBoolean("isSuccess", false);
-                        view.clearResult(args);
-                    }
-                }))
+                .subscribeWith(new NetObserver<>(resultCallback(args, true)))
         );
     }
+
+    private PostCallback<Void> resultCallback(final Bundle args, final boolean isClear) {
+        return new PostCallback<Void>(view) {
+            @Override
+            public void onEcho(AppEcho<Void> echo) {
+                deliverResult(args, true, isClear);
+            }
+
+            @Override
+            public void onFailure(AppExp e) {
+                super.onFailure(e);
+                deliverResult(args, false, isClear);
+            }
+        };
+    }
+
+    private void deliverResult(Bundle args, boolean isSuccess, boolean isClear) {
+        // The flag is added to the Bundle the caller passed, so the view gets back its own keys,
+        // such as iId or type, together with the outcome.
+        args.putBoolean("isSuccess", isSuccess);
+        if (isClear) {
+            view.clearResult(args);
+        } else {
+            view.updateResult(args);
+        }
+    }
 }
